When loading the next page of the home tab fails, the list ends in an error footer that the user can do nothing with. The only ways to try again are leaving the screen or waiting for some other refresh. Owners of the adapter should be able to make that footer tappable so a tap retries. Screens that don't opt in must behave exactly as they do now.

Paging in this adapter is driven entirely by the LOADING footer. When onBindViewHolder binds a row whose type is FragmentHome.LOADING, it calls bind on the ViewHolderArticle and then runs loadMore. The ERROR footer goes through the same else branch and is bound with its ModelArticle, but nothing else happens. Once the owner replaces the LOADING footer with an ERROR one, paging stops. The user has no way to ask for the page again, because the only trigger is the LOADING row being bound.

The natural place for a retry is the error row itself. I want it to be opt-in. The owner currently builds the adapter with a single Runnable, as in new AdapterHome(this::loadMore), and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with a null retry. The retry is its own Runnable rather than a reuse of loadMore. The owner probably has to do more than request the next page here, for example swap the footer back to LOADING first, and reusing loadMore blindly could skip that. When retry is null, the bind path for the error row is left exactly as it is today. In particular, no listener is set or cleared, so whatever ViewHolderArticle.bind does to the row still stands.

The listener is set after bind, so it takes precedence over any click handler the article holder might install on itemView. Inside the listener I first clear the listener and then run retry. Without that, quick repeated taps before the owner calls update would queue several identical retries. After one tap the row does nothing until it is bound again. That happens whenever update rebuilds the list, because update calls notifyDataSetChanged. Holders are pooled per view type, so a holder carrying this listener is only ever rebound as another ERROR row, and the listener cannot leak onto article rows. Rows with an unknown view type still fall into the default error layout in onCreateViewHolder. However, their getItemViewType is not ERROR, so they get no tap action, which seems right for malformed data.

For example, take rows [ARTICLE a1, ERROR e]. With new AdapterHome(this::loadMore), binding both rows does the same as today, and tapping the error row runs nothing from this adapter. With new AdapterHome(this::loadMore, this::retry), the first tap on the error row runs retry once and a second tap does nothing. When the owner then calls update with [ARTICLE a1, LOADING l], binding the LOADING row runs loadMore as before. If the request fails again and update brings back [ARTICLE a1, ERROR e], the rebound error row is tappable again.

A test should check four things. The one-argument constructor never runs anything on an error-row click. The two-argument constructor runs retry exactly once for two consecutive clicks. A rebind restores the tap. Binding the LOADING row still runs loadMore whichever constructor is used.

@@ -47,9 +47,22 @@
      */
     private final List<Pair<Integer, Object>> data = new ArrayList<>();
     private final Runnable loadMore;
+    /**
+     * Run when the ERROR footer is tapped; null leaves that row without a tap action.
+     */
+    private final Runnable retry;
 
     public AdapterHome(Runnable loadMore) {
+        this(loadMore, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally makes the ERROR footer tappable: a
+     * tap runs retry once, and the row stays inert until it is bound again.
+     */
+    public AdapterHome(Runnable loadMore, Runnable retry) {
         this.loadMore = loadMore;
+        this.retry = retry;
     }
 
     /**
@@ -101,6 +114,13 @@
             // scrolls back into view or update rebinds it.
             if (getItemViewType(position) == FragmentHome.LOADING) {
                 loadMore.run();
+            } else if (retry != null && getItemViewType(position) == FragmentHome.ERROR) {
+                // Set after bind so it wins over any listener the holder installs; cleared on the
+                // first tap so repeated taps before the next update cannot queue several retries.
+                holder.itemView.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    retry.run();
+                });
             }
         }
     }
